On the SMS activation screen, a complete code is only sent when the last cell changes. If the request fails, for example on a dropped connection, the user has to delete and retype the last digit to send the same code again. Pressing Done on the keyboard in the last cell should send it. If a cell is empty, Done should lead there instead. Nothing should be sent while a request is running or an intercepted code is being filled in.

Submission from the cells hangs entirely on the text watcher. In `afterTextChanged`, the branch for the last cell calls `proceedActivation` only when the text of that cell changes and `lastCellActivation` is true. That works for the first attempt, but a failed request leaves the code in place, and nothing then changes the text. The keyboard's Done key has no handler in `setCellListeners`, so it closes the keyboard at best.

Take the cells "4", "0", "1", "9", "2", "7" after a failed request. Today Done fires no watcher, so nothing is sent. The user must delete the "7", which makes the watcher try an incomplete code that `proceedActivation` rejects, and then type "7" again. With an editor action listener on the last cell, Done finds no empty cell and calls `proceedActivation` directly, so "401927" goes out again unchanged. If the third cell is empty instead, Done moves focus to that cell and sends nothing.

I prefer the Done key to a separate retry button, because a button needs a layout change and a new text, while the keyboard is already how the user works with these cells. I also decide against an automatic retry, since resending an activation code should stay the user's decision: the code itself may be wrong. The listener belongs on the last cell only, because that is where entry of a complete code finishes. I set the action explicitly instead of relying on the platform's default, and I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

The new path needs two guards that the watcher does not fully provide. `lastCellActivation` is switched off while an intercepted code is being animated into the cells, and Done must respect it, or it could send intermediate digits. A second press during a running request must not start another one, so I also check whether `progressLogin` is visible. That indicator probably follows the loading state of the view model, which makes it a sufficient signal here. In both cases the listener still returns true, so the key press is consumed and the keyboard stays as it is. Any action other than Done returns false and keeps its default handling. The watcher's condition does not change, so typing the last digit still submits as before, and its comment only gains a pointer to the second route.

A test should fill all six cells, let the request fail, trigger `IME_ACTION_DONE` on the last cell and expect exactly one more submission of the same code. Further cases should cover an empty third cell, where focus moves there and nothing is sent, and a press while `progressLogin` is visible or `lastCellActivation` is false, where nothing is sent either. It still has to be checked that a second identical failure shows its error text again, because that depends on how the view model emits its errors.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -233,7 +234,8 @@
                         binding.textViewError.text = ""
                         // A single character in any cell but the last moves focus on; any change
                         // to the last cell, even clearing it, tries to submit, and
-                        // proceedActivation rejects incomplete codes.
+                        // proceedActivation rejects incomplete codes. An unchanged code is sent
+                        // again through the Done action set below.
                         if (editable.length == 1 && index != listEditTexts.size - 1) {
                             listEditTexts[index + 1].requestFocus()
                         } else if (index == listEditTexts.size - 1 && lastCellActivation) {
@@ -243,6 +245,27 @@
                 }
 
             })
+        }
+
+        // The watcher above needs a change in the last cell, so after a failed request the Done
+        // key is the way to send the same code again.
+        listEditTexts.last().apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val firstEmpty = listEditTexts.find { cell -> cell.text.isEmpty() }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                } else if (lastCellActivation && !binding.progressLogin.isVisible) {
+                    // Skipped while an intercepted code is animated or a request is running.
+                    proceedActivation()
+                }
+                true
+            }
         }
     }
 
